On the bound-accounts screen, a finished bind or unbind never re-reads the user's accounts, and a bind that succeeds without returning user data tells the view nothing. After either action, please bring the bound-account list up to date from the server without a second loading indicator. Overlapping list reads must not let an older answer replace a newer one, so users see what is really bound.

Today an unbind ends with the view receiving only the platform name through showError, and a bind ends with showBindSuccess, but only when the response body carries a non-null data. Neither path asks for the list again, so the screen depends on whatever the view infers from those callbacks. The weakest case is a bind that the server accepts while returning no user: the condition is false, nothing else runs, and the user cannot tell whether the platform was linked.

Calling loadBoundAccounts from both callbacks would be the shortest route, and it is what the class comment describes for sendVerifyCode. It also calls showLoading(true), though, and both actions have already shown loading for their own request, so the indicator would probably flash a second time. I prefer to separate the read from the indicator: loadBoundAccounts keeps showing loading and then performs the read, while bind and unbind use the read alone. BindAccountActivity calls these presenter methods directly, and their signatures stay as they are. The existing callbacks also stay and come first; for bind that order matters, because the view probably stores the returned user before anything else is requested.

For bind I key the re-read on the Retrofit response being successful, not on data being present. Take params with platform set to "demo". A 200 response whose data is null gives the view nothing at present; with the change showBindSuccess is still skipped, but the list is read and showThirdParty receives it if it has data. A 200 response with a user gives showBindSuccess("demo", user) now, and afterwards that same call followed by the read. A 500 response has no body, so it triggers neither, as it does today. The comment saying that null data gives the view no callback stops being true and has to be reworded.

Extra reads make overlap more likely. Suppose the initial load is read 1 and an unbind starts read 2. If 2 answers first and 1 arrives late, the present condition, which checks only the view and the data, would pass the old list to showThirdParty and the removed account would reappear. I number each read and remember the highest one shown, so 1 is ignored once 2 has been displayed. Comparing with the last shown read instead of the last requested one matters when read 2 fails: read 1 can then still be displayed. The plain counters assume callbacks arrive on the main thread, which is probably so but worth checking.

A test should pin down that unbind calls showError with the platform and then showThirdParty, that a successful bind with null data leads to showThirdParty without showBindSuccess, that a 500 starts no list read, and that a late older answer is dropped. It should also confirm that showLoading is called for loadBoundAccounts but not for the follow-up reads. A failed follow-up read probably goes through the error handling in CustomizesObserver like any other request.

@@ -3,7 +3,8 @@
  * login parameters through the login model, and unbinds one by platform name. Each call shows
  * loading before its request, and each success callback checks that a view is attached before
  * using it. sendVerifyCode instead calls the mine model's bind request and, on success, reloads
- * the bound-account list.
+ * the bound-account list. A finished bind or unbind also re-reads that list, without showing
+ * loading again.
  */
 package com.dradato.accountingapp.moudle.mine.presenter
 
@@ -26,6 +27,7 @@
             override fun onNext(dataResult: DataResult<String>) {
                 if (getView() != null) {
                     getView()!!.showError(platform)
+                    refreshBoundAccounts()
                 }
             }
 
@@ -41,12 +43,17 @@
                     override fun onNext(userResponse: Response<DataResult<User>>) {
                         if (getView() != null) {
                             // The raw Retrofit response is checked here; a missing body or null
-                            // data gives the view no callback.
+                            // data skips showBindSuccess.
                             if (userResponse.body()?.data != null) {
 
                                 // The platform is read back from the same params map, so it is
                                 // null unless the caller put a platform entry.
                                 getView()!!.showBindSuccess(params["platform"], userResponse.body()!!.data!!)
+                            }
+                            // A successful response without a user still re-reads the list, so
+                            // the view can show whether the platform was bound.
+                            if (userResponse.isSuccessful) {
+                                refreshBoundAccounts()
                             }
 
 
@@ -80,10 +87,24 @@
 
     override fun loadBoundAccounts() {
         showLoading(true)
+        refreshBoundAccounts()
+    }
+
+    // List reads are numbered in the order they start, so that a late answer to an older read
+    // cannot replace the list from a newer one.
+    private var lastStartedRead = 0
+    private var lastShownRead = 0
+
+    /**
+     * Reads the bound accounts and hands them to the view without showing loading.
+     */
+    private fun refreshBoundAccounts() {
+        val read = ++lastStartedRead
         mineModel.thirdPartyName
                 .subscribe(object : CustomizesObserver<DataResult<ThirdParty>>(this) {
                     override fun onNext(thirdPartyDataResult: DataResult<ThirdParty>) {
-                        if (getView() != null&&thirdPartyDataResult.data!=null) {
+                        if (getView() != null&&thirdPartyDataResult.data!=null&&read >= lastShownRead) {
+                            lastShownRead = read
                             getView()!!.showThirdParty(thirdPartyDataResult.data!!)
                         }
                     }
